The interface table of a virtual switch lets the user pick only one row, so resetting several interfaces means selecting and resetting them one by one. Let the user select any number of interfaces and reset them all with one use of the popup item. If some of the selected interfaces cannot be reset, none should be, and the status message should say how many stand in the way. SFP Properties stays a single-interface action: it should explain this when several rows are selected, and say that the interface is not SFP-connected when no SFP interface is selected.

The limit on resetting comes from three things that agree with each other. The constructor sets `ListSelectionModel.SINGLE_SELECTION`, the reset action's view wraps the result of `getSelectedInterface` in `Collections.singleton`, and `derivedActionPerformed` takes only the first element of its argument. Relaxing any one of them alone gives nothing useful, so they have to move together.

The shape of the action already fits more than one interface. Its view returns a `Collection<InterfaceTableRowNode>` and `derivedActionPerformed` returns a `Collection<SrFuture<Void>>`. I therefore do not need a new kind of action or a new request to the device. I need the view to hand over every selected row, and the action to send one reset per row and return all the futures.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval one. The interfaces an operator wants to reset are not necessarily neighbours in the table, and a contiguous range would force them to include rows they do not want touched.

For reading the selection I put a list-returning `getSelectedInterfaces` beside `getSelectedInterface` and let the latter use it. `getSelectedInterface` keeps its contract of null unless exactly one row is selected. It is public, so changing it to return the first of several would quietly alter what any other caller gets. It is also exactly what the SFP action wants. The list is a copy, because I do not want an action's arguments to depend on what the base panel does with its own list when the selection changes.

With nothing selected, the reset view today yields a collection holding one null, and the enablement check has to test for that null. A list of selected rows is simply empty in that case, which is more honest. The SFP view already returns an empty list when it has no suitable row, so the action framework probably copes with empty collections. The reset check still returns the existing bundle message for an empty selection, so the text in that case stays as it is. If the action ran with no arguments anyway, it would send nothing, instead of passing null to `InterfaceManager`.

A mixed selection needs a decision. I could reset the interfaces that allow it and skip the rest, but then the user asks for five resets, gets three, and has to find out which ones. Disabling the item as soon as one row refuses is easier to predict, and it follows the present rule, where an interface whose `canBeReset` is false produces a message and the item is not offered.

The existing message is keyed as a statement about one interface, so it says little when several are selected. For two or more rows I return a text with the count of refusing interfaces and the size of the selection. The text sits in the code, as the "SFP Properties" title does. A bundle key would be tidier, but it would have to be defined in resource files beyond this class, and that can follow separately.

Take three selected rows A, B and C, all resettable. Today the table cannot hold that selection, and if it could, `getSelectedInterface` would give null, the view would give a single null and the item would be refused. With the new behaviour the view gives A, B and C, the check returns null, and the action sends three requests and returns three futures in that order. If B cannot be reset, the check returns "1 of the 3 selected interfaces cannot be reset" and nothing is sent.

For one selected row the outcome is the same as today. A resettable A gives no message and one request carrying `INTERFACE_RESET` with the integer 2, and a row that cannot be reset gives the bundle message. I build a separate parameter map for each request, because `InterfaceManager` may well keep the map until the request completes, and sharing one mutable map between requests would be a needless risk. I keep the map raw, as it is now, so the call is made in exactly the same way.

The SFP action needs attention because several selected rows now reach it. Its view gets null from `getSelectedInterface` and returns an empty list, yet `derivedClientUpdateEnabled` calls `iterator().next()` on that view straight away. On an empty list this throws `NoSuchElementException`, and the branch with the not-SFP message can never run, since any element that does come out is already an `SFPConnectedInterfaceTableRow`. The weakness already exists for a single non-SFP row, unless the base class avoids the call. Multiple selection would make it far easier to meet.

So the SFP check looks at the selection before it takes an element. With more than one row it says that properties can be shown for only one interface at a time, because claiming that the rows are not SFP-connected could be false. With an empty view it returns the not-SFP message. With one SFP row it still tests `isConnectorTypeUnknown` and returns the same message or null. Opening one dialog per selected interface was the other choice, but a pile of windows from one click is hardly what anyone wants.

Some behaviour outside these parts still has to be checked by hand. The main question is what a right click does to an existing selection: if the base panel selects the row under the pointer before showing the popup, several selected rows would collapse to one. I also want to confirm that the action's enablement is refreshed when rows join or leave the selection. Alias and MTU changes probably go by the row being edited and not by the selection, so I expect them to be unaffected.

For callers the constructor and `getCurrentVSwitch` stay as they are. `InterfaceTabPanel` builds the panel from a switch node and the popup menu asks it for the current switch, and neither depends on how many rows are selected. The comments that describe a single-selection table and a reset of one interface become false, so they change along with the behaviour.

A test should select zero, one and several rows and pin down the following. `getSelectedInterface` is null for zero and for several, while `getSelectedInterfaces` has matching sizes. The reset sends exactly one request per selected row, each with its own map. One refusing row among three blocks the whole reset and yields the counted text, while a single refusing row yields the bundle message. On the SFP side, an empty selection, a non-SFP row and two SFP rows should each give a message and never an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a virtual switch's interfaces in a single-selection table whose alias and MTU cells can be
- * edited, with a popup that offers an interface reset and an SFP properties dialog. Cell edits go
- * to InterfaceEditorListener, which sends one changed parameter to InterfaceManager when the value
- * really changed. It passes the returned future to SrClientAction.blockActions with the status
- * panel. Both popup actions take their argument from getSelectedInterface, which yields a row only
- * when exactly one row is selected. Table row numbers are used directly as indexes into the
+ * Shows a virtual switch's interfaces in a multiple-selection table whose alias and MTU cells can
+ * be edited, with a popup that offers an interface reset and an SFP properties dialog. Cell edits
+ * go to InterfaceEditorListener, which sends one changed parameter to InterfaceManager when the
+ * value really changed. It passes the returned future to SrClientAction.blockActions with the
+ * status panel. The reset works on every row from getSelectedInterfaces, and only when all of them
+ * can be reset. The SFP dialog takes its argument from getSelectedInterface, which yields a row
+ * only when exactly one row is selected. Table row numbers are used directly as indexes into the
  * switch's interface list, so the two are treated as sharing one order.
  */
 package com.talbenor.nms.client.gui.vswitch.dialogs;
@@ -76,9 +77,9 @@
         setPopupMenu();
         getTable().setColumnSelectionAllowed(false);
         getTable().setRowSelectionAllowed(true);
-        // With single selection, getSelectedInterface normally sees zero or one row, which is what
-        // both popup actions expect.
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, adjacent or not, so that several interfaces can be
+        // reset together. The SFP properties action still needs exactly one selected row.
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setRendererAndEditor();
         // Without this listener, finished alias or MTU edits would never be sent to
         // InterfaceManager.
@@ -173,13 +174,24 @@
     }
 
     /**
-     * Gets the selected interface
-     * @return the selected interface, null unless exactly one is selected
-     */
-    public InterfaceTableRowNode getSelectedInterface() {
+     * Gets all the selected interfaces
+     * @return a new list of the selected interfaces, empty if nothing is selected
+     */
+    public List<InterfaceTableRowNode> getSelectedInterfaces() {
         //get the selected rows
         List<InterfaceTableRowNode> selectedInterfaces = getSelctedValues(
                 InterfaceTableHeader.ALIAS.getColumnName());
+
+        // The copy keeps an action's arguments independent of later selection changes.
+        return new ArrayList<InterfaceTableRowNode>(selectedInterfaces);
+    }
+
+    /**
+     * Gets the selected interface
+     * @return the selected interface, null unless exactly one is selected
+     */
+    public InterfaceTableRowNode getSelectedInterface() {
+        List<InterfaceTableRowNode> selectedInterfaces = getSelectedInterfaces();
 
         // For example, no selection gives an empty list and therefore null; two or more rows also
         // give null.
@@ -210,11 +222,10 @@
                     true,
                     true,
                     new SrTableView<InterfaceTableRowNode>(m_table) {
-                        // Collections.singleton accepts null, so with nothing selected this view
-                        // yields one null element, not an empty collection.
+                        // Every selected row is an argument of the reset; with nothing selected
+                        // this view yields an empty collection.
                         public Collection<InterfaceTableRowNode> getValue() {
-                            InterfaceTableRowNode selectedInterface = getSelectedInterface();
-                            return Collections.singleton(selectedInterface);
+                            return getSelectedInterfaces();
                         }
                     },
                     SrLicenseTreePath.GENERAL_PATH,
@@ -222,17 +233,37 @@
         }
 
         /**
-         * Changes the state of the remote interface to reset
+         * Changes the state of every given remote interface to reset
          * @param arg collection interfaces of arguments
+         * @return one future for each interface, in the order of the arguments
          */
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<InterfaceTableRowNode> arg) {
-            // The view gives exactly one element, so the first element is the interface to reset.
-            InterfaceTableRowNode selectedInterface = arg.iterator().next();
-            HashMap params = new HashMap();
-            // The raw map holds the reset code mapped to the boxed integer 2.
-            params.put(ClientParameterCode.INTERFACE_RESET, INTERFACE_RESET);
-            // The single future from InterfaceManager is returned as a one-element collection.
-            return Collections.singleton(InterfaceManager.getInstance().changeInterfaceTableRow(selectedInterface, params));
+            List<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>(arg.size());
+
+            for (InterfaceTableRowNode selectedInterface : arg) {
+                // Each request gets its own map, so no two requests share their parameters.
+                HashMap params = new HashMap();
+                // The raw map holds the reset code mapped to the boxed integer 2.
+                params.put(ClientParameterCode.INTERFACE_RESET, INTERFACE_RESET);
+                futures.add(InterfaceManager.getInstance().changeInterfaceTableRow(selectedInterface, params));
+            }
+
+            return futures;
+        }
+
+        /**
+         * Counts the interfaces that refuse a reset
+         * @param interfaces interfaces to check
+         * @return number of interfaces that cannot be reset
+         */
+        private int countNotResettable(Collection<InterfaceTableRowNode> interfaces) {
+            int count = 0;
+            for (InterfaceTableRowNode ifRow : interfaces) {
+                if (!ifRow.canBeReset()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -241,12 +272,19 @@
          * @return possible string message , null if ok
          */
         protected String derivedClientUpdateEnabled() {
-            // The view always yields exactly one element, so next() finds one; the element may be
-            // null, which the check below handles.
-            InterfaceTableRowNode selectedInterface = myView.getValue().iterator().next();
-
-            // A null selection and an interface that refuses reset both produce the message.
-            if ((selectedInterface == null) || (!selectedInterface.canBeReset())) {
+            Collection<InterfaceTableRowNode> selectedInterfaces = myView.getValue();
+            int refusing = countNotResettable(selectedInterfaces);
+
+            // One refusing interface blocks the reset of the whole selection. With several rows
+            // selected, the message tells how many of them refuse.
+            if ((selectedInterfaces.size() > 1) && (refusing > 0)) {
+                return refusing + " of the " + selectedInterfaces.size()
+                        + " selected interfaces cannot be reset";
+            }
+
+            // An empty selection and a single interface that refuses reset both produce the
+            // bundle message.
+            if (selectedInterfaces.isEmpty() || (refusing > 0)) {
                 return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
                         SrDataValidationResourceBundleKeys.INTERFACES_VALIDATION_IF_IS_CANNNOT_BE_RESET);
             }
@@ -272,8 +310,8 @@
                         public Collection<SFPConnectedInterfaceTableRow> getValue() {
                             InterfaceTableRowNode selectedInterface = getSelectedInterface();
 
-                            // An instanceof test on null is false, so having no selection also
-                            // gives an empty list here.
+                            // An instanceof test on null is false, so having no selection or
+                            // several selected rows also gives an empty list here.
                             if(!(selectedInterface instanceof SFPConnectedInterfaceTableRow)) {
                                 return Collections.emptyList();
                             }
@@ -321,23 +359,24 @@
          * @return possible string message , null if ok
          */
         protected String derivedClientUpdateEnabled() {
-            InterfaceTableRowNode selectedInterface = myView.getValue().iterator().next();
-            selectedInterface.getParent();
-
-            // Rows that are not SFP-connected get the not-SFP message.
-            if(!(selectedInterface instanceof SFPConnectedInterfaceTableRow)) {
+            // The dialog describes one interface, so a larger selection gets its own message.
+            if (getSelectedInterfaces().size() > 1) {
+                return "SFP properties can be shown for only one interface at a time";
+            }
+
+            // The view is empty when no row or a row that is not SFP-connected is selected; both
+            // get the not-SFP message.
+            Collection<SFPConnectedInterfaceTableRow> value = myView.getValue();
+            if (value.isEmpty()) {
                 return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
                         SrDataValidationResourceBundleKeys.INTERFACES_VALIDATION_IF_IS_NOT_SFP_CONNECTED);
             }
-            else {
-                SFPConnectedInterfaceTableRow ifc = (SFPConnectedInterfaceTableRow) selectedInterface;
-
-                // An SFP row with an unknown connector type also gets a message; only a known
-                // connector gives null.
-                if((ifc).isConnectorTypeUnknown()) {
-                     return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
+
+            // An SFP row with an unknown connector type also gets a message; only a known
+            // connector gives null.
+            if (value.iterator().next().isConnectorTypeUnknown()) {
+                return ClientLoader.DATA_VALIDATION_BUNDLE.getString(
                         SrDataValidationResourceBundleKeys.INTERFACES_VALIDATION_IF_CONNECTOR_IS_UNKNWON_OR_UNSPECIFIED);
-                }
             }
 
             return null;
